The challenge result screen works out who won and writes the verdict text, but it never shows the win or fail panel below it. The reward line, the remaining-attempts count and the give-up and exit buttons are therefore never seen, whichever way the outcome is decided. The buttons that are visible also do nothing when tapped.

The screen should show the matching panel once the outcome is known, for both the local-score path and the server path. Neither panel should appear before then, or when no result arrives. The exit and give-up buttons should close the screen, the same way the back icon does.

The activity decides the outcome in one of two ways. With "hasScore" set, it compares the opponent's score with the local best. Otherwise it reads the verdict from the server reply inside the Handler. Both paths end in setResult, which picks the win or fail string pair and sets mResult and mResultDesc. The layout also has the two action panels, mLayoutWin and mLayoutFail, and the activity already has showWin and showFail to fill and toggle them. Nothing calls those two methods. The reward text, the remaining-count line and the buttons inside the panels are never set up.

The best place to join them is setResult. It runs once per screen, on the main thread, and only after isWins has been settled for the current user. In the server branch that means after the uidA comparison against PreferencesUtil, not the raw Awins flag. The raw flag would be wrong when the stored user is B. I considered calling showWin or showFail from rotateAnimation, since it also receives the outcome. But rotateAnimation takes isAWins, which describes the left player, not the viewer. In the hasScore branch it also runs later, inside a posted Runnable. setResult already has the viewer's outcome, so a plain if on isWins right after the two setText calls is enough.

Before the outcome is known, the panels should not show whatever visibility the layout gives them. That layout is probably not consistent about it. So right after the loading view is styled in onCreate, I hide both mLayoutWin and mLayoutFail. This also covers the server failure cases. If msg.obj is null, the handler returns early. A JSONException is only printed. In both cases setResult is never reached, so both panels stay hidden and the user sees no stray "you lost" panel without a verdict. The hasScore path can still throw NumberFormatException on a non-numeric score. That behaviour stays as it is, and the panels are simply never shown.

For the buttons, the back icon already closes the screen with finish(). I use one shared View.OnClickListener that does the same and attach it to mBtvExitWin, mBTvExitFail and mBTvGiveup. BadoTextView is already treated as a View here, since showFail calls setVisibility on mBTvExitFail, so setOnClickListener is available. I leave continue, friend and circle without actions. Continuing would mean starting a new challenge, and sharing to friends or the circle would need flows this class knows nothing about. Guessing at them would go beyond the request. I attach the listener just before the branch on hasScore and after the back icon's listener, so the existing comment about that listener stays accurate.

Here are some example values. In the hasScore branch, suppose the opponent has "12.5", mine is "15" and scoreType is 1. Then isWin is true. Today the verdict text says win and nothing else changes. With the change, showWin hides mLayoutFail, shows mLayoutWin and sets the reward line. In the server branch, suppose uidA is "42", the stored UID is 42 and Awins is "0". Then setResult(false, gname, userNameB) runs, and showFail now shows mLayoutFail. Because remainCount in showFail is 4, the remaining-count text shows 4, the continue row is visible, the over notice is INVISIBLE and mBTvExitFail is GONE. On that panel, give-up is the button that now closes the screen.

The hardcoded remainCount of 4 in showFail is a separate gap. I leave it alone, because there is no extra or reply field in this file that carries the real count. Inventing one would change what senders must pass.

The comments need to stay true. The header comment says the outcome goes to setResult "for the text", and that now has to mention the panel and the closing buttons. setResult's javadoc only talks about the string pair. It should now say that it also reveals the matching panel.

A test should go through the history screen to the detail screen, as the existing PK test does. It should check that after a win only mLayoutWin is VISIBLE and after a loss only mLayoutFail is, and that neither is visible when the request fails. It should also check that tapping give-up on the fail panel, or exit on the win panel, finishes the activity.

@@ -5,7 +5,8 @@
  * and decides the outcome itself. Otherwise requestList fetches the result on
  * ServerData.executorService and hands the JSON string to a Handler created in onCreate, so
  * parsing and view updates run on the main thread. In both paths the outcome goes to
- * rotateAnimation for the motion and to setResult for the text.
+ * rotateAnimation for the motion and to setResult for the text and the matching win or fail panel.
+ * The exit buttons of both panels and the give-up button close the screen like the back icon.
  */
 package com.ixvalio.gamecenter.challenge;
 
@@ -120,6 +121,11 @@
 		loading.setWhiteProgress();
 		loading.setBackgroundColor(0xFF030642);
 
+		// Neither action panel shows until setResult knows the outcome, so a failed request or an
+		// unreadable reply leaves both hidden.
+		mLayoutWin.setVisibility(View.GONE);
+		mLayoutFail.setVisibility(View.GONE);
+
 		String tid = getIntent().getStringExtra("tid");
 		String ko = getIntent().getStringExtra("ko");
 		String uid1 = getIntent().getStringExtra("uidA");
@@ -154,6 +160,19 @@
 				finish();
 			}
 		});
+
+		// The exit buttons of both panels and the give-up button leave the screen like the back
+		// icon does.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		mBtvExitWin.setOnClickListener(closeListener);
+		mBTvExitFail.setOnClickListener(closeListener);
+		mBTvGiveup.setOnClickListener(closeListener);
 
 		// Local path: the opponent is A and the current user is B, so no request is made.
 		if (hasScore) {
@@ -293,7 +312,8 @@
 
 	/**
 	 * Chooses the win or fail string pair; both format strings take the game name first and the
-	 * opponent name second.
+	 * opponent name second. It then reveals the matching win or fail panel, since isWins is
+	 * already the outcome for the current user.
 	 */
 	private void setResult(boolean isWins, String gameName, String opponentName) {
 		String result = null;
@@ -312,6 +332,13 @@
 		
 		mResult.setText(result);
 		mResultDesc.setText(resultDesc);
+
+		// Shows the action panel that belongs to the verdict.
+		if (isWins) {
+			showWin();
+		} else {
+			showFail();
+		}
 		
 	}
 
